When a long string is given to the marquee as text, it is cut into pages purely by character count, so a page often ends in the middle of a word and the next begins with the rest of it. For languages that put spaces between words this is hard to read. Screens should be able to opt in, from code, to pages that end between words, with the whitespace at a break not shown. A word too long for a page may still be cut. Without opting in, paging must stay exactly as it is.

The text path turns one string into a list of pages, and the only thing that decides where a page ends is messageNumOfPage. If the message is longer than that, the page count comes from dividing mesLen by it and adding one for a remainder. The comment above the branch spells this out: at 21 characters per page, a 50-character message becomes 0 to 21, 21 to 42 and 42 to 50. Nothing there looks at what the characters are, so a boundary lands inside a word as readily as between two.

Take "Session starts at nine tomorrow morning", which is 39 characters, with the same 21 per page. Today the pages are "Session starts at nin" and "e tomorrow morning". Since only one page is normally on show at a time, the reader has to hold half a word in mind until the flip. That is tolerable for text written without spaces, where any character is a fair place to stop, but poor for anything written in separate words.

I want this to be an option that is off by default. Changing the split for everyone would alter what existing screens display, and it could also alter the number of pages, which matters to anyone who uses the page index. A boolean field next to the other display settings, with a public setter beside the start methods, fits how singleLine and typeface are already held. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out and keep this a code-only switch.

The other approach would be to measure the text with the view's paint and break on real widths. That would be more exact for proportional fonts, but it replaces the file's idea of a page, a count of characters derived from width and textSize, and would make the two modes disagree about how much fits. Keeping messageNumOfPage as the upper limit and only moving the end backwards to a space is smaller, and no page ever holds more characters than that count allows, except in the two very narrow cases I come to below.

So the branch gains a middle arm. A message that fits on one page is still added whole and untouched, whichever mode is set. A longer one goes to a helper when the option is on, and otherwise falls through to the existing arithmetic. The helper starts each page at the first non-whitespace character, proposes an end at the limit, and walks back from there to the nearest whitespace. It examines the character just after the limit first, because whitespace in that spot means the full page already ends with a complete word.

Running the sample through that: the first proposed end is 21, which is the final "e" of "nine". Walking back reaches the space at 17, so the first page is "Session starts at". The next page skips that space, starts at 18, and its proposed end is 39, the end of the message, so no walking back happens and the page is "nine tomorrow morning", exactly 21 characters. It is still two pages, but both read cleanly. In general the option can produce more pages than before, because pages may be shorter than the limit.

A run with no whitespace has to keep working. If the walk back arrives at the start of the page, the proposed end stands and the word is cut at the limit. A 50-character string without a single space therefore gives 0 to 21, 21 to 42 and 42 to 50, the same as the plain split. I use Character.isWhitespace, so line breaks and tabs count as break points while a non-breaking space does not, which is what its author would expect.

Two inputs could go wrong. If the width in dp is smaller than textSize, messageNumOfPage is zero; the plain arm then divides by zero, while a loop stepping by zero would never finish. The helper uses at least one character per page so that it always advances. A long message made only of whitespace would yield no pages at all, and the code that starts the flipper probably refuses an empty list, so in that case the helper returns the message itself as the single page.

The setter does not split anything again by itself. The field is read when the text is split, which happens after layout, so the advice in its comment is to set it before calling startWithText. Text already showing stays as it is until the next start. The overview comment at the top describes the paging, so it should mention the option too, and the comment about page size needs a sentence saying the count becomes a maximum.

Tests should pin the sample sentence in both modes, a long word with no spaces, a word that ends exactly at the limit, several spaces in a row at a break, and a whitespace-only message longer than a page. The check I care about most is that with the option left off the pages are identical to today's, including the broken "nin" and "e", because that is the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that cycles through a list of messages, one TextView per message.
  * startWithMessages takes a list directly; startWithText waits for layout, splits the string into
- * width-sized pages and uses those pages as the list. Both post startFlipper to the view's queue,
+ * width-sized pages (ending between words when breakAtSpaces is set) and uses those pages as the
+ * list. Both post startFlipper to the view's queue,
  * which rebuilds the children and, with more than one message, starts flipping. Each time an
  * in-animation ends, the listener advances position and fills the next TextView. Children are
  * recycled over three slots, and each TextView's tag holds the message index it shows, which
@@ -55,6 +56,11 @@
     private int textStyle = TEXT_STYLE_NORMAL; /// 默认走正常的字体
     private int textColor = 0xff000000;// textColor 字体颜色 默认黑色
     private boolean singleLine = false;// singleLine 单行
+    /**
+     * When true, text passed to startWithText is split at whitespace where possible, so that words
+     * stay whole. When false, every page but the last has the same number of characters.
+     */
+    private boolean breakAtSpaces = false;// breakAtSpaces 按空格拆分
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;// gravity 文字位置
     /**
      * Only read when mvDirection is set; without that attribute the bottom-in, top-out pair is
@@ -336,9 +342,12 @@
         List<String> msgs = new ArrayList<>();
         // Each page holds the width in dp divided by textSize characters. Example: 300 dp and
         // textSize 14 give 21 per page, so a 50-character message makes 2 full pages plus a
-        // remainder, 3 pages in all: 0 to 21, 21 to 42 and 42 to 50.
+        // remainder, 3 pages in all: 0 to 21, 21 to 42 and 42 to 50. With breakAtSpaces set, that
+        // count is the maximum and a page may be shorter.
         if (mesLen <= messageNumOfPage) {
             msgs.add(message);
+        } else if (breakAtSpaces) {
+            msgs.addAll(splitAtSpaces(message, messageNumOfPage));
         } else {
             // split according to the view width
             int pages = mesLen / messageNumOfPage;
@@ -366,6 +375,45 @@
         postSetup(inAnim, outAnim);
     }
 
+    /**
+     * Splits message into pages of at most pageSize characters, ending each page at whitespace
+     * where it can. A word longer than a page is cut at pageSize. Whitespace around a break is
+     * dropped. Example: with pageSize 21, "Session starts at nine tomorrow morning" gives
+     * "Session starts at" and "nine tomorrow morning".
+     */
+    private static List<String> splitAtSpaces(String message, int pageSize) {
+        List<String> pages = new ArrayList<>();
+        int mesLen = message.length();
+        // At least one character per page, so that the loop always moves forward.
+        int limit = Math.max(1, pageSize);
+        int start = 0;
+        while (start < mesLen) {
+            if (Character.isWhitespace(message.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = Math.min(start + limit, mesLen);
+            if (end < mesLen) {
+                // Starts at the character after the page: whitespace there means the full page
+                // already ends with a whole word.
+                int space = end;
+                while (space > start && !Character.isWhitespace(message.charAt(space))) {
+                    space--;
+                }
+                if (space > start) {
+                    end = space;
+                }
+            }
+            pages.add(message.substring(start, end).trim());
+            start = end;
+        }
+        // Only whitespace: keep it as one page, since the list must not be empty.
+        if (pages.isEmpty()) {
+            pages.add(message);
+        }
+        return pages;
+    }
+
     public List<T> getMessages() {
         return messages;
     }
@@ -407,6 +455,15 @@
     public void setTypeface(Typeface typeface) {
         // Only affects TextViews created after this call; recycled views keep their typeface.
         this.typeface = typeface;
+    }
+
+    /**
+     * @param breakAtSpaces true 时按空格拆分文本，避免截断单词
+     */
+    public void setBreakAtSpaces(boolean breakAtSpaces) {
+        // Read when the text is split, so set it before startWithText; text already showing is
+        // not split again.
+        this.breakAtSpaces = breakAtSpaces;
     }
 
     public void startWithText(String message) {
